The mine page can show or save data for the wrong user. After the signed-in user changes, the former user's avatar, name, counts and videos stay on the page until new replies succeed, and remain if they fail. A late reply for the former user is still applied, and its profile is saved. A slow earlier reply can also overwrite a newer one for the same user. The page should go blank when it resumes under a different user, ignore replies for anyone no longer signed in, and never let an older reply replace a newer one.

The page loads two things for the uid stored under "user_uid": the profile header and the video grid. Both initData and onResume call getUserInfo and then send the video request, with the same callback body written out twice. Each callback looks at a single fact about the reply, whether its code is "0". Nothing in it asks whom the reply was requested for, or whether something more recent has already been applied.

That matters because the stored uid can change during the life of this fragment. The initParams method already expects this: it reloads uid every time, so that the profile request follows a user change. The request side is therefore right, but the receiving side and the page contents do not follow. Loading for the new user begins while everything the former user left is still on display.

Take a stored uid of "17" with a full header and grid, and let the stored value become "23" before the fragment resumes. Under the present lines initParams sets uid to "23" and both requests go out with that value. If they fail, onFail does nothing, and a code other than "0" does nothing either. The person signed in as "23" keeps looking at the name, counts and videos of "17". Under the new lines the refresh compares "17" with "23", sees a difference and blanks the avatar, the three texts and the grid before anything is sent.

The second half of the problem is replies in flight. Suppose the profile request for "17" is slow and its answer arrives once the stored uid is already "23". The code is "0", so today the profile of "17" goes into UserInfoUtils and onto the views. The saved copy is the worse part, because other screens probably read it. With the new condition "17" does not equal the stored "23", so the reply is neither saved nor shown.

The same race exists without any change of user. Every resume sends another pair of requests, and nothing in this code ties the order of replies to the order of requests. Suppose refresh 4 goes out before a rename and refresh 5 after it, and the answer to 5 comes first. Today the answer to 4 then puts the old nickname back and saves it. With the new lines the header remembers that it shows refresh 5, and 4 is not greater than 5, so the late answer is dropped.

I want one entry point for all of this, so I introduce refreshMinePage and call it from both initData and onResume. It reads the stored uid once, blanks the page if the uid differs from that of the previous refresh, increases a counter, and hands the same uid and number to both requests. Passing them as final parameters fixes them for each callback. Reading the uid field inside the callback would be wrong, since by then it may already belong to a later refresh.

For the uid test I compare with what UserPrefs holds when the reply arrives, not with the uid field. The field only moves on a refresh, so while another screen is in front and the user has just changed, it still names the former one. A reply landing in that gap would pass a comparison with the field and be saved for the wrong person. Asking UserPrefs again closes the gap and costs one lookup per reply with code "0" that is not already outdated.

The simpler ordering rule would be to accept only replies to the latest refresh. I decide against it because it loses good data. On opening, initData and onResume probably run close together, so refresh 1 and refresh 2 overlap. If 1 succeeds and 2 fails, the simple rule leaves the page empty, whereas today it is filled. Requiring only a number greater than the one on display keeps the answer to 1 and still stops it from replacing 2.

The header and the grid need separate numbers for what they show. The two requests are independent, so the profile of refresh 5 may be in place while the grid still shows refresh 3. With one shared number the profile reply would make the video reply of the same refresh look outdated. A number moves only when a reply is really applied, so a failure or a code other than "0" never blocks an earlier usable answer.

Blanking must not happen on the very first refresh. At that point uid is null, and the null check skips the comparison, so whatever the layout shows initially stays until the reply. When the uid is unchanged nothing is blanked either, so an ordinary return from the settings or profile screens keeps the current contents in place until the new replies arrive. Signing out, which probably leaves the stored uid empty, counts as a change as well: "17" differs from "", and the page is blanked on the next resume.

For the grid, blanking reuses adapter.setNewData(null), the call initData already makes to start empty, and drops the videoList reference with it. For the avatar I clear the drawable. An image load started for the former user might still finish after that and reappear until the new profile arrives. How ImageLoader treats a pending load on the same view still has to be checked, but the reply check at least prevents new loads for a former user from starting.

Folding the two copies of the video callback into getVideoList is not tidying for its own sake. The new condition has to hold wherever a video reply is applied, and two copies would invite one of them to miss it. The two parameter builders collapse for the same reason: both put a single "to_uid" entry in a map, and now both requests take it from the argument. The endpoints, the "post" method and the field name sent to the server stay as they are.

I deliberately keep sending requests from both initData and onResume. Dropping one would rest on the order in which the base class calls them, and that is a different question from whose data is shown. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, so that constructor must go on working, and the counters can simply live in the instance. They start at 0 and the first refresh is number 1, so the first answer always counts as newer than nothing.

A test should capture the callbacks handed to the client and answer them by hand. It should pin that a resume under a different uid empties the texts and the grid even when both requests fail, and that a profile for "17" arriving while "23" is stored is neither saved nor shown. It should also check that answers to refreshes 2 and then 1 leave the data of 2, that 1 is still shown when 2 fails, and that an unchanged uid blanks nothing.

@@ -3,9 +3,11 @@
  * loaded from the server for the uid stored in UserPrefs. initView inflates the layout and binds
  * the views, and initData then wires the click handlers, builds the grid and sends two POST
  * requests: one for the profile and one for the video list. Each reply is parsed with Gson into a
- * BaseBean wrapper and applied to the views only when its code is "0". onResume sends both
- * requests again, so the header and grid reflect edits made on the settings or profile screens
- * this fragment opens.
+ * BaseBean wrapper and applied to the views only when its code is "0", the uid it was requested
+ * for is still the stored one, and no later reply of the same kind has been applied already.
+ * onResume sends both requests again, so the header and grid reflect edits made on the settings
+ * or profile screens this fragment opens; if the stored uid has changed, the page is blanked
+ * first.
  */
 package com.tornenex.majiabao.mine.fragment;
 
@@ -47,14 +49,24 @@
 public class VestMineFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The user id sent as "to_uid" in both requests; it is empty when UserPrefs holds no
-     * "user_uid" value, and it is reloaded from UserPrefs by initParams before each profile
-     * request.
+     * "user_uid" value, null until the first refresh, and reloaded from UserPrefs by each refresh.
      */
     private String uid;
+    /**
+     * Number of the latest refresh; the first one is 1.
+     */
+    private int refreshCount;
+    /**
+     * Numbers of the refreshes whose replies were last applied to the header and to the grid; 0
+     * means none yet. They are kept apart because the two replies arrive independently.
+     */
+    private int shownInfoRefresh;
+    private int shownVideoRefresh;
     private View view;
     private ExmineVideoAdapter adapter;
     /**
-     * Holds the last video list returned with code "0"; the adapter is given the same list object.
+     * Holds the last video list applied to the grid, or null after the page was blanked for
+     * another user; the adapter is given the same list object.
      */
     private ArrayList<ExmineVideoBean.ListBean> videoList;
     ImageView ivSettings;
@@ -92,7 +104,6 @@
         ivSettings.setOnClickListener(this);
         madifyNameTv.setOnClickListener(this);
         llFollowContain.setOnClickListener(this);
-        uid = UserPrefs.getInstance().getString("user_uid", "");
         adapter = new ExmineVideoAdapter();
         adapter.setNewData(null);
         // The span count of 3 puts three video cells in each row.
@@ -125,7 +136,51 @@
                 startActivity(intent);
             }
         });
-        getUserInfo();
+        refreshMinePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMinePage();
+    }
+
+    /**
+     * Requests the header and the grid for the user stored now. If that is not the user of the
+     * previous refresh, the page is blanked first, so nothing of the former user stays on it even
+     * when the requests fail.
+     */
+    private void refreshMinePage() {
+        String storedUid = UserPrefs.getInstance().getString("user_uid", "");
+        if (uid != null && !uid.equals(storedUid)) {
+            clearMinePage();
+        }
+        uid = storedUid;
+        refreshCount++;
+        getUserInfo(uid, refreshCount);
+        getVideoList(uid, refreshCount);
+    }
+
+    private void clearMinePage() {
+        ivHead.setImageDrawable(null);
+        tvName.setText("");
+        tvFansCount.setText("");
+        tvFollowCount.setText("");
+        videoList = null;
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Tells whether a reply may be applied: it must be newer than the one shown, and its user must
+     * still be the stored one. UserPrefs is asked again because the user can change while another
+     * screen is in front, before the next refresh updates the uid field.
+     */
+    private boolean isReplyUsable(String requestUid, int refresh, int shownRefresh) {
+        return refresh > shownRefresh
+                && requestUid.equals(UserPrefs.getInstance().getString("user_uid", ""));
+    }
+
+    private void getVideoList(final String requestUid, final int refresh) {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -133,8 +188,9 @@
                 Type type = new TypeToken<BaseBean<ExmineVideoBean>>() {
                 }.getType();
                 BaseBean<ExmineVideoBean> bean = jsonParser.fromJson((String) data, type);
-                // Any code other than "0" leaves the grid showing its previous contents.
-                if (bean.getCode().equals("0")){
+                // Any code other than "0" leaves the grid as it is, and so does an outdated reply.
+                if (bean.getCode().equals("0") && isReplyUsable(requestUid, refresh, shownVideoRefresh)) {
+                    shownVideoRefresh = refresh;
                     // The cast holds because Gson builds an ArrayList when a field is declared as
                     // a List.
                     videoList = (ArrayList<ExmineVideoBean.ListBean>) bean.getData().getList();
@@ -143,52 +199,15 @@
 
             }
 
-            // A failed request is ignored, so the grid keeps its previous contents.
+            // A failed request is ignored, so the grid stays as the refresh left it.
             @Override
             public void onFail(Object error) {
 
             }
-        }, "post", initParms(), "api/home.Cityvideo/myvideo");
-    }
-
-    /**
-     * Reads the uid field as last set and does not refresh it. In onResume, getUserInfo runs first
-     * and its initParams call reloads uid, so this map carries the current value.
-     */
-    private HashMap initParms() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", uid);
-        return map;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Must come before the video request below, because it refreshes uid, which initParms then
-        // reads.
-        getUserInfo();
-        ApiClient.getInstance().request(new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseBean<ExmineVideoBean>>() {
-                }.getType();
-                BaseBean<ExmineVideoBean> bean = jsonParser.fromJson((String) data, type);
-                if (bean.getCode().equals("0")){
-                    videoList = (ArrayList<ExmineVideoBean.ListBean>) bean.getData().getList();
-                    adapter.setNewData(bean.getData().getList());
-                }
-
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        }, "post", initParms(), "api/home.Cityvideo/myvideo");
-    }
-
-    private void getUserInfo() {
+        }, "post", initParams(requestUid), "api/home.Cityvideo/myvideo");
+    }
+
+    private void getUserInfo(final String requestUid, final int refresh) {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -197,7 +216,9 @@
                 }.getType();
                 BaseBean<UserInfoBean> bean = jsonParser.fromJson((String) data, type);
                 String code = bean.getCode();
-                if ("0".equals(code)) {
+                // An outdated reply must not reach the saved profile either.
+                if ("0".equals(code) && isReplyUsable(requestUid, refresh, shownInfoRefresh)) {
+                    shownInfoRefresh = refresh;
                     UserInfoBean userInfoBean = bean.getData();
                     // The profile is stored through UserInfoUtils before any view is updated, so
                     // the saved copy is kept even if a later view update fails.
@@ -216,18 +237,16 @@
             public void onFail(Object error) {
 
             }
-        }, "post", initParams(), "api/User.Info/getInfo");
-
-    }
-
-    /**
-     * Reloads uid from UserPrefs each time it is called, so the profile request follows a user
-     * change without a new initData call.
-     */
-    private HashMap<String, String> initParams() {
-        uid = UserPrefs.getInstance().getString("user_uid", "");
+        }, "post", initParams(requestUid), "api/User.Info/getInfo");
+
+    }
+
+    /**
+     * Builds the parameters of either request; both name only the user whose data is wanted.
+     */
+    private HashMap<String, String> initParams(String requestUid) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", uid);
+        map.put("to_uid", requestUid);
         return map;
     }
 
